A transaction-creation reply always yields `ok` false when the `ok` key is missing, so callers cannot tell "the server said false" from "the server said nothing". The existing comment on the field admits this. For failure handling and diagnostics, callers need to know whether `ok` was actually present in the reply.

The DTO should expose that fact as a public field read like the others. Equality, hashing, the string form and the serialized output must stay exactly as they are, so existing comparisons and round trips behave as before.

Today the masked constructor turns bit 1 of `seen` into the value of `ok` and then discards the bit. It keeps the passed `ok` when the bit is set and uses false otherwise. The only record of whether the key was in the input is the mask, and it lives only until the constructor call returns. The Javadoc on `ok` states the consequence openly: a reply without `ok` cannot be told apart from one carrying `ok` set to false. That is a real gap for a payment reply. A caller deciding whether to show an error, retry, or report a malformed reply would want to know whether the server actually answered false.

The information is already computed; it is just thrown away. So the smallest faithful fix is to keep bit 1 as a public final boolean, `okPresent`, set in the same constructor as `(seen & 1) != 0`. The class doc says every field is public and final and callers read fields directly, so a field matches the existing style better than an accessor method. The new field stays consistent with the immutability promise.

I considered two other designs. One is storing the whole `seen` mask. That would expose presence for the six strings too, but for those the comment on `status` already accepts that absent and explicit null collapse into the same null. Nothing suggests callers need that distinction, and a raw bitmask is a poor public surface. The other is changing `ok` into a nullable Boolean. That would break every caller that reads `response.ok` as a primitive, including the existing test that lists the fields. The separate flag leaves `ok` untouched.

The flag has to stay out of equals and hashCode. If it took part, `{}` and `{"ok": false}` would start decoding to unequal objects. That changes a result callers may rely on, and the hashCode comment's worked value would stop describing the whole hash. The flag is metadata about where a value came from, not part of the reply's content. So equals keeps comparing the seven data fields, and I reword its comment so it no longer implies that every field is compared. toString likewise stays as it is.

Serialize also stays unchanged. Writing `ok` whenever `okPresent` is true would alter the output for an object holding ok false with the flag set. I do not want to change what goes over the wire. The cost is that `okPresent` does not survive a round trip when ok is false and defaults are not forced. The key is omitted, bit 1 stays clear on decoding, and the rebuilt object has `okPresent` false. I write that down both on the field and in the comment above the `ok` write in serialize. The round trip still rebuilds an equal object, because equals ignores the flag.

Worked examples under the new lines:
- Input `{}` gives seen 0, so ok is false and okPresent is false.
- Input `{"ok": false}` gives seen 1, so ok is false and okPresent is true. Today both of these inputs produce indistinguishable objects.
- Input `{"ok": true, "payment_url": "x"}` gives seen 0x09, so ok is true, okPresent is true, paymentUrl is "x", and the other strings are null.
- Direct construction with seen = 1 | 2, as in the class doc's example, now also sets okPresent true. I extend that example sentence so a caller building objects by hand knows bit 1 drives both fields.

Edge cases:
- A duplicated `ok` key sets bit 1 twice, which changes nothing for the flag.
- An explicit `"ok": null` is not a case this serializer handles differently. Index 0 is decoded with decodeBooleanElement, so the flag only ever reflects a successfully decoded boolean.
- Any unknown index still throws before the constructor runs, so no half-built flag is possible.

A test should decode `{}` and `{"ok": false}` and assert that okPresent differs while equals and hashCode agree. It should decode `{"ok": true}` and assert okPresent true. It should also encode an object built with seen 1 and ok false, decode the result with default settings, and assert okPresent false, pinning down the documented round-trip limit. The existing test that reads the seven fields keeps compiling and seeing the same values, since none of them changes.

@@ -31,7 +31,8 @@
 /**
  * Instances are immutable: every field is public and final. The only constructor takes the seen
  * mask first, so code building one directly must set the bit of each field it wants kept. For
- * example, seen = 1 | 2 keeps ok and status and sets the rest to null.
+ * example, seen = 1 | 2 keeps ok and status, sets okPresent to true and sets the rest to null;
+ * seen = 0 leaves okPresent false.
  */
 @SerializableMarker
 public final class CreateTransactionResponseDto {
@@ -44,10 +45,19 @@
     com.zaldarix.tv.core.network.dto.CreateTransactionResponseDto.Companion Companion = new com.zaldarix.tv.core.network.dto.CreateTransactionResponseDto.Companion();
 
     /**
-     * False when the ok key is absent, so a reply without ok cannot be told apart from one with ok
-     * set to false.
+     * False when the ok key is absent. Read okPresent to tell a reply without ok apart from one
+     * with ok set to false.
      */
     public final boolean ok;
+    /**
+     * True when bit 1 of the seen mask was set, that is when the input held the ok key, whatever
+     * its value. A reply that leaves ok out gives ok false and okPresent false, while an explicit
+     * false gives ok false and okPresent true. The flag describes where the value came from, not
+     * the reply itself, so equals, hashCode and toString leave it out and serialize does not
+     * write it; an object decoded from the output of serialize therefore has okPresent true only
+     * when ok is true or the encoder asks for defaults.
+     */
+    public final boolean okPresent;
     /**
      * Each of the six strings is null both when its key is absent and when the input holds null
      * for it; equals, hashCode and serialize treat the two cases the same.
@@ -64,6 +74,9 @@
         // Bit 1 << i belongs to descriptor index i. A set bit keeps the passed value and a clear
         // bit discards it, so seen = 0 yields ok false and six nulls whatever the other arguments
         // hold.
+        // okPresent records bit 1 itself, so a caller can still see whether ok came from the
+        // input after the constructor has replaced a missing value with false.
+        this.okPresent = (seen & 1) != 0;
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
             this.status = null;
@@ -100,8 +113,10 @@
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
-        // A same-reference check returns true at once; otherwise fields are compared in
-        // declaration order, and the first difference returns false.
+        // A same-reference check returns true at once; otherwise the seven data fields are
+        // compared in declaration order, and the first difference returns false. okPresent is
+        // left out on purpose, so {} and {"ok": false} decode to equal objects and hashCode,
+        // which also ignores it, stays consistent with this method.
         if (this == other) {
             return true;
         }
@@ -300,8 +315,9 @@
             // constructor's defaults, or a round trip changes the field.
             boolean forceOk = output.shouldEncodeElementDefault(descriptor, 0);
             boolean ok = value.ok;
-            // With ok false and no forced defaults the key is omitted; decoding then leaves bit 1
-            // clear and the constructor restores false.
+            // With ok false and no forced defaults the key is omitted, even when value.okPresent
+            // is true; decoding then leaves bit 1 clear, so the constructor restores false and
+            // sets okPresent to false.
             if (forceOk || ok) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
